The selection cap in ExtendTreeNodeAdapter counts tree nodes, while deselecting treats all listed nodes with the same user ID as one person. Someone who appears under two departments therefore uses two places under the cap, and when the oldest entry is dropped, only one of that person's nodes is unticked.

Let a screen choose to have the cap count people instead. A person then takes one place however many of their nodes are selected, and is dropped as a whole. Nodes without a user ID still count singly. Screens that don't ask for this must behave as they do today.

The adapter has two ideas of what a selected item is. On deselection, as the class comment says, a listed node takes every other listed node with the same non-null user ID along with it, so there the unit is a person. The cap compares selectTreeNodeList.size() with maxSelectCount, so there the unit is a node. In an organisation tree, one person can probably sit under several departments, and that is where the two ideas part ways.

The mismatch shows up twice. First, a person selected through two nodes uses up two places, so the cap bites earlier than a user thinking in people would expect. Second, when it bites, the code takes selectTreeNodeList.get(0), clears its flag and removes that one node. A second node of the same person stays ticked and listed, a half-selected state that deselecting by hand is careful to avoid.

Take a cap of 2, with nodes P and Q both for user 7 and node R for user 8. Today, selecting P, Q and R in that order brings the size to 3, which is over 2, so P is unticked and removed. The list ends as Q and R. Only two people were ever chosen, yet one tick has vanished, and user 7 now looks selected in one place and not in the other.

With counting by person switched on, the same three selections give the user IDs 7, 7 and 8, which is two places. Two is not greater than 2, so nothing is dropped and the list stays P, Q, R. If a node S for user 9 is selected next, the count becomes 3. P is the oldest entry, so it goes, and Q goes with it because it carries the same ID. The list ends as R and S, which is exactly two people, with no stray tick left behind.

I want this to be a choice and not a new meaning for the existing cap. The staff selection screen sets a cap of 100 and reads the selected list afterwards, and under a person count that list can hold more than 100 nodes. A caller that sizes something by the list might rely on the present bound. So the new boolean countSelectByUser defaults to false, and in that state the count is simply the list size and the drop removes only the first entry, as it does now.

Another route would be to hang the cap on a separate list of users kept beside selectTreeNodeList. I don't like that here, because getSelectTreeNodeList returns the live list and its comment says callers can change the selection through it. A second structure would drift as soon as somebody did. Working the count out from the list on every selection is always right, and one pass with a HashSet is cheap for a list of around a hundred entries.

Keeping duplicate nodes of a person out of the list altogether would also make the two units agree, but it would change what callers read back and would leave a ticked node unlisted. The cap is the only part that measures in the wrong unit, so the cap is the part to adjust.

Nodes with no user ID need a rule. Probably these are departments, or entries that haven't been linked to a user. The deselection rule only matches non-null IDs, so I follow it: a null ID matches nothing and each such node takes its own place. With a cap of 2, two nodes with null IDs followed by one for user 7 make three places, and the first null node is dropped by itself. The class is also generic, so a value that isn't a CompanyOrganizationBean is treated as having no user ID. The check comes before the cast, which means counting can't fail on such a value.

The matching nodes must be gathered first and removed afterwards, since removing from selectTreeNodeList while iterating over it would throw a ConcurrentModificationException. Each of them also needs setSelect(false), otherwise it would leave the list but keep its tick. The first entry itself is still handled by the existing two statements, so the extra step only deals with what remains.

One drop per call stays the rule, only now the thing dropped can be a person. If the cap is lowered, or the option is turned on or off, while nodes are already selected, nothing is trimmed at that moment; the next selection measures the list and drops at most one entry or person. In such an over-full list the oldest person can even be the one just picked, in which case their nodes all go. Node counting has the same trait today when the first entry is selected again, so I keep it simple and say in the setter's comment that it is best called before anything is selected.

The comments have to follow. The class comment says the cap drops the oldest entry, which is only half the story once the option exists, and the remark above the drop says one entry goes per call. Both need to describe the two modes. The remark that zero means no cap remains true, because the maxSelectCount != 0 test still guards the drop in either mode.

Tests should pin the default first: cap 2 with P, Q, R leaves Q and R, with P unticked. With the option on, the same input should leave all three listed and ticked, and adding S should leave R and S with both P and Q unticked. A case with null IDs should show that they count singly and are dropped singly, and a cap of zero should drop nothing in either mode. TreeNode probably can be built plainly enough for this, though the adapter's constructor takes a Context, so whether it runs as a local unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tree-node adapter that overrides selection bookkeeping with its own selectTreeNodeList. When
- * selection is on, the list is capped at maxSelectCount by dropping its oldest entry. Deselecting
+ * selection is on, the list is capped at maxSelectCount by dropping its oldest entry, or, when the
+ * cap counts people, every listed node of the oldest entry's user. Deselecting
  * a listed node also unselects and removes every listed node whose CompanyOrganizationBean has the
  * same non-null user ID. getSelectTreeNodeList returns this list, so callers read the state these
  * calls build up.
@@ -13,7 +14,9 @@
 import com.drarovia.api.produce.compound.bean.CompanyOrganizationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import treenode.TreeNode;
 import treenode.TreeNodeAdapter;
@@ -34,6 +37,11 @@
      * Zero, the default, means there is no cap.
      */
     private int maxSelectCount;
+    /**
+     * When false, the default, every listed node takes one place under the cap. When true, listed
+     * nodes with the same non-null user ID take one place together.
+     */
+    private boolean countSelectByUser;
 
     public ExtendTreeNodeAdapter(Context context, List<TreeNode<T>> tempRootTreeNodeList) {
         super(context, tempRootTreeNodeList);
@@ -42,6 +50,16 @@
     @Override
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Chooses whether the cap counts people instead of nodes. The list returned by
+     * getSelectTreeNodeList can then hold more nodes than the cap.
+     * Best called before anything is selected: nodes already listed are not trimmed here, only
+     * measured again at the next selection.
+     */
+    public void setCountSelectByUser(boolean countSelectByUser) {
+        this.countSelectByUser = countSelectByUser;
     }
 
     @Override
@@ -71,12 +89,15 @@
                     }
                 }
             }
-            // Only one entry is dropped per call. Example: with a cap of 2, selecting A, B and
-            // then C unselects and removes A.
-            if (maxSelectCount != 0 && selectTreeNodeList.size() > maxSelectCount) {
+            // Only one entry, or one person when counting by user, is dropped per call. Example:
+            // with a cap of 2, selecting A, B and then C unselects and removes A.
+            if (maxSelectCount != 0 && countCapPlaces() > maxSelectCount) {
                 TreeNode<T> tempTreeNode = selectTreeNodeList.get(0);
                 tempTreeNode.setSelect(false);
                 selectTreeNodeList.remove(tempTreeNode);
+                if (countSelectByUser) {
+                    dropNodesOfSameUser(tempTreeNode);
+                }
             }
         } else {
             // Deselecting a node that is not in the list changes only its flag. Otherwise the node
@@ -113,4 +134,51 @@
     public List<TreeNode<T>> getSelectTreeNodeList() {
         return selectTreeNodeList;
     }
+
+    /**
+     * Returns how many places the listed nodes take up under the cap.
+     */
+    private int countCapPlaces() {
+        if (!countSelectByUser) {
+            return selectTreeNodeList.size();
+        }
+        Set<Long> userIdSet = new HashSet<>();
+        int placeCount = 0;
+        for (TreeNode<T> selectItem : selectTreeNodeList) {
+            Long userId = findUserId(selectItem);
+            // A node without a user ID matches no other node, so it takes a place of its own.
+            if (userId == null || userIdSet.add(userId)) {
+                placeCount++;
+            }
+        }
+        return placeCount;
+    }
+
+    /**
+     * Unselects and removes the listed nodes that share the non-null user ID of the given node.
+     */
+    private void dropNodesOfSameUser(TreeNode<T> droppedTreeNode) {
+        Long droppedUserId = findUserId(droppedTreeNode);
+        if (droppedUserId == null) {
+            return;
+        }
+        List<TreeNode<T>> sameUserList = new ArrayList<>();
+        for (TreeNode<T> selectItem : selectTreeNodeList) {
+            if (droppedUserId.equals(findUserId(selectItem))) {
+                sameUserList.add(selectItem);
+            }
+        }
+        for (TreeNode<T> sameUserItem : sameUserList) {
+            sameUserItem.setSelect(false);
+            selectTreeNodeList.remove(sameUserItem);
+        }
+    }
+
+    private Long findUserId(TreeNode<T> treeNode) {
+        Object value = treeNode.getValue();
+        if (value instanceof CompanyOrganizationBean) {
+            return ((CompanyOrganizationBean) value).getUserId();
+        }
+        return null;
+    }
 }
